Reading a job profile from JSON does not hold to the rule that both name and id must be set. If the id is absent or null, the profile is quietly created with id 0, which looks like a real id, so incomplete input passes as a valid profile. An absent name fails with a bare NullPointerException that says nothing about the id. JSON lacking either attribute, or giving it as null, should be refused with the same BuildException the builder raises, naming everything missing. An explicit id of 0 must stay valid, and builder use must behave as today.

The header comment promises that no instance is made until both name and id have been set, even when the id is set to zero. The builder keeps that promise, because it records whether a setter ran instead of looking at the value. The JSON route does not, although it goes through the same builder. The id parameter of fromJson is a primitive int, so something has to be put there when the document has no id, and under Jackson's usual settings that something is 0. The method then calls setId unconditionally, the id counts as set, and the check in build has nothing left to catch.

Two documents show it. For {"name":"Engineer"} the present code receives "Engineer" and 0, sets both, and returns a profile with id 0. For {} it receives null and 0, and setName throws a NullPointerException whose message is just "name". So one missing attribute is accepted silently, and the other fails in a different way from every other incomplete build, without a word about the id that is missing too.

The silent case matters more. Zero is a legal id here, so code that later compares or looks up profiles by id cannot tell an invented 0 from one that was really sent. The information is lost at the moment of binding, and nothing downstream can recover it. It has to be kept at the parameter itself.

I therefore take the id as a nullable Integer, which leaves null for an absent or null value, and hand each attribute to the builder only when it is there. Whatever was not handed over stays missing, and build refuses the profile by its existing rule. With that, {"name":"Engineer"} ends in a BuildException reading "Cannot build JobProfile, some of required attributes are not set [id]", {} ends in the same text with [name, id], and {"name":"Engineer","id":0} still gives a profile with id 0.

Marking the properties as required in the Jackson annotation looks shorter, but I don't want it as the answer. It deals with absent properties, not with an explicit null, and it raises Jackson's own error instead of the builder's. It would also create a second statement of what is required, next to the one the builder already holds. Checking for nulls inside fromJson and throwing there has the same drawback: two places that must agree on the list and on the wording.

Since the builder's record of missing attributes now serves the JSON route as well, I also want that record to be easier to trust. At present one fact is spread over several spots: two bit constants, the literal 0x3L that has to equal their sum, and a pair of tests in build that translate bits back into the words "name" and "id". A further attribute would need all of them changed in step, and forgetting the starting literal would quietly make the attribute optional, which is the very fault I am fixing on the JSON side.

A small private enum of the attributes and an EnumSet that starts with all of them says the same thing once. Each setter takes its own constant out, and build refuses while anything remains. An attribute that is declared but never taken out makes every build fail, which is noticed at once, whereas an omitted bit goes unnoticed. Making the id field itself nullable and treating null as unset would also work, but it would still leave build assembling the list of names by hand.

The message must not change for those who use the builder directly. The present code collects the names in an ArrayList, name before id, and appends that list to the text. An EnumSet iterates in declaration order and prints in the same bracketed form, so with NAME declared before ID and toString returning the lower-case label, the results are [name], [id] and [name, id] exactly as before. The enum needs that toString override; without it the message would show the constants in capitals.

The setters keep their present behaviour. setName still calls Objects.requireNonNull before it records anything, so passing null to the builder throws a NullPointerException and the name goes on counting as missing. That is a programming mistake by a caller, unlike a gap in incoming data, so I see no reason to turn it into a BuildException. Calling a setter twice is harmless, because taking an element out of a set a second time does nothing, just as clearing a cleared bit does nothing.

On the Java side callers should notice nothing. AbstractJobProfileEgg, for instance, builds through fromIdentity, setId and build in its withId, and all of those keep their signatures. fromJson is package-private, and a call that passes an int would still compile through boxing. build declares BuildException while fromJson neither declares nor catches it, so the exception must be unchecked and fromJson needs no throws clause.

Those who read JSON will notice a difference, and it is the one asked for: documents without an id stop loading. Any stored document that relied on the fallback to 0 will now be rejected, so it is worth checking whether such data exists before this goes out. The format itself stays the same, with the same two property names and the same values. Jackson will probably wrap the BuildException in its own mapping exception, so code around a mapper should look for it as the cause. A mapper that turns an empty string into null for boxed numbers would probably now lead to a refusal as well, which seems right to me.

A few comments have to follow the code. The header speaks of a bit mask, the note in setName speaks of the bit being cleared, and the one in build quotes the mask value 0x2. The comment in fromJson says that a null name fails in setName, which stops being true because a null name no longer gets that far. The header should also state the rule for JSON, since that is where the promise was broken.

Tests should go through a real ObjectMapper, because the fault lies in how a missing value is bound. I would cover an absent id, a null id, an absent name, a null name and an empty object, checking that a BuildException is in the cause chain and that its message ends in the right bracketed list. Next to those belong an explicit id of 0 that loads, and a full profile that survives being written and read back. For the builder alone, three incomplete builds would pin the texts [name], [id] and [name, id], and setName(null) should still give a NullPointerException.

@@ -1,17 +1,18 @@
 /*
  * Holds a job profile's name and id as an immutable value, made only through its Builder, which
- * Jackson also uses through fromJson. The builder records unset attributes in a bit mask, and
+ * Jackson also uses through fromJson. The builder keeps the set of attributes still missing, and
  * build refuses to make an instance until both name and id have been set, even when the id is set
- * to zero.
+ * to zero. JSON is held to the same rule: an attribute that is absent or null there counts as
+ * missing and never falls back to a default.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -66,10 +67,27 @@
     return "JobProfile{name=" + name + ", id=" + id + "}";
   }
 
+  /**
+   * Makes a profile from JSON under the same rule as the builder. An attribute that is absent or
+   * null is not handed to the builder, so it stays missing and build refuses the profile, naming
+   * every missing attribute at once.
+   *
+   * @throws BuildException if the name, the id or both are absent or null
+   */
   @JsonCreator
-  static JobProfile fromJson(@JsonProperty("name") String name, @JsonProperty("id") int id) {
-    // A missing or null name fails in setName, so the JSON must carry a name.
-    return builder().setName(name).setId(id).build();
+  static JobProfile fromJson(
+      @JsonProperty("name") @Nullable String name,
+      @JsonProperty("id") @Nullable Integer id) {
+    Builder builder = builder();
+    if (name != null) {
+      builder.setName(name);
+    }
+    // The id is boxed so that an absent one arrives as null. As an int it would arrive as zero,
+    // which is a legal id and could not be told apart from one that was sent.
+    if (id != null) {
+      builder.setId(id);
+    }
+    return builder.build();
   }
 
   public static Builder builder() {
@@ -78,13 +96,32 @@
 
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_NAME = 0x1L;
-    private static final long INIT_BIT_ID = 0x2L;
     /**
-     * Both bits start set (0x3 is name 0x1 plus id 0x2). Each setter clears its own bit, and a
-     * zero mask means that everything was set.
+     * The attributes that every job profile needs, in the order in which a refused build names
+     * them.
      */
-    private long initBits = 0x3L;
+    private enum Attribute {
+      NAME("name"),
+      ID("id");
+
+      private final String label;
+
+      Attribute(String label) {
+        this.label = label;
+      }
+
+      /** The attribute as the message of a refused build shows it. */
+      @Override
+      public String toString() {
+        return label;
+      }
+    }
+
+    /**
+     * Starts with every attribute. Each setter takes its own one out, and an empty set means that
+     * everything was set.
+     */
+    private final Set<Attribute> missing = EnumSet.allOf(Attribute.class);
 
     private @Nullable String name;
     private int id;
@@ -104,25 +141,22 @@
     }
 
     public final Builder setName(String name) {
-      // A null name throws NullPointerException before the bit is cleared, so the name still
-      // counts as unset.
+      // A null name throws NullPointerException before NAME is taken out, so the name still
+      // counts as missing.
       this.name = Objects.requireNonNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
+      missing.remove(Attribute.NAME);
       return this;
     }
 
     public final Builder setId(int id) {
       this.id = id;
-      initBits &= ~INIT_BIT_ID;
+      missing.remove(Attribute.ID);
       return this;
     }
 
     public JobProfile build() throws BuildException {
-      if (initBits != 0) {
-        List<String> missing = new ArrayList<>();
-        if ((initBits & INIT_BIT_NAME) != 0) missing.add("name");
-        if ((initBits & INIT_BIT_ID) != 0) missing.add("id");
-        // With only the name set, the mask is 0x2 and the message ends with [id].
+      if (!missing.isEmpty()) {
+        // With only the name set, just ID is left and the message ends with [id].
         throw new BuildException("Cannot build JobProfile, some of required attributes are not set " + missing);
       }
       return new JobProfile(name, id);
